Profile sync gives up on the first hiccup. A dropped connection or a server 5xx ends at once in onError. This happens right after login or registration, and from the profile settings screen. On mobile networks it means users see a failed sync that one more request would usually have fixed.

Transient failures should be retried a few times, with a short and growing pause, while the sync dialog stays up. Failures that another request cannot fix, such as 401, should still fail at once. The final outcome and the callback texts should not change, and retrying should stop if the screen is closing.

Today doSyncProfile shows a SpotsDialog and reads the Bearer token from Realm. It then enqueues one getProfileData call with an anonymous Callback. That single request decides everything. In onResponse, a 200 runs the parse-and-insert path. A 401, a 500 or any other code goes straight to syncProfileInterface.onError("error") and then dialog.dismiss(). In onFailure, which runs when no HTTP response arrives at all, the dialog is dismissed and onError("error") follows. Nothing between the first failure and the caller's error callback gives the request a second chance.

That matters because of where the sync runs. The login screen, the registration screen and the profile settings screen all build the controller with the two-argument constructor and start doSyncProfile. A brief loss of connectivity or a momentary server error there turns into a failed sync, even though an identical request a couple of seconds later would most likely succeed. The failure modes that are usually transient are exactly the ones handled most bluntly: onFailure, the 500 case and the default case for other 5xx codes.

I want a small retry policy inside the controller. It allows at most a fixed number of attempts, with a delay that grows with each attempt, and it applies only to network failures and status codes of 500 and above. A 401 means the token is not accepted, and resending the same header cannot change that. Other 4xx codes are equally deterministic. A 200 whose body fails to parse, or whose insert fails, is not a transport problem either, so those paths stay as they are.

On structure, the code itself suggests the least invasive way. The anonymous Callback already holds all the handling logic. Retrofit's Call can only be executed once, but call.clone() gives a fresh copy of the same request with the same Authorization header. The callback can enqueue that copy with itself as the receiver. So I keep the anonymous class and give it a private attempt counter, starting at 1, plus a private retryLater(call) helper. I considered lifting the whole callback into a separate method that takes an attempt number as a parameter. That would move the entire 200 branch for no benefit, and the anonymous class can hold its own state just as well. Inside the Runnable that performs the retry, `this` is the Runnable, so I capture the callback as `self` before posting.

For the delay I use a Handler on the main looper, created once per doSyncProfile call. Retrofit delivers callbacks on the main thread on Android, so posting there keeps every callback and every dialog operation on the UI thread, as today. The alternative is retrying immediately from onFailure, with no pause. That would mostly just burn the attempts during the same network blip. I prefer RETRY_BASE_DELAY_MS multiplied by the number of the attempt that failed, which gives a simple linear backoff. With MAX_SYNC_ATTEMPTS at 3 and a base of 2000 ms, the first failure waits 2000 ms before attempt 2. A failure of attempt 2 waits 4000 ms before attempt 3. A failure of attempt 3 is reported. The worst case adds about six seconds of waiting plus request time before the user sees the error. That seems acceptable behind a progress dialog.

The decision sits in retryLater. It returns false when attempt has reached MAX_SYNC_ATTEMPTS, when activity is null, or when activity.isFinishing() is true. In those cases the caller falls through to the existing reporting code, so the last failure is handled exactly as today. It returns true once a retry is scheduled, and the caller then returns early without dismissing the dialog or calling onError. The dialog therefore stays up across all attempts, and the caller gets exactly one terminal callback, as before.

The finishing-activity check matters because the dialog was built on that activity. Keeping a dialog alive and scheduling work for a screen that is going away risks a leaked window. I check twice: once when deciding to retry, and again when the delayed Runnable fires, since the user may leave during the pause. If the activity is finishing at that point, the Runnable dismisses the dialog and reports onError("error") instead of sending another request. The caller still gets its single error callback. The null check on activity covers the no-argument constructor, although building the SpotsDialog on a null activity would probably already fail earlier.

In onResponse the retry check goes before the switch: if response.code() >= 500 and retryLater(call) succeeds, the method returns. Before returning I close response.errorBody() when it is present. For non-2xx responses Retrofit exposes the payload there, and an unread body that is never closed can hold the connection while the retry goes out. When no retry remains, control reaches the unchanged switch. A 500 still hits case 500, 502 or 503 still hit the default case, each reports onError("error"), and dialog.dismiss() follows as before. The comment above the 401 case currently says that 401, 500 and any other non-200 code report errors. That stops being accurate for 5xx, so I reword it to say 5xx codes only get there once no retry remains.

In onFailure, the retry is skipped when call.isCanceled() is true. Nothing in this controller cancels the call, but a cancelled call should never be resurrected by a retry. The log line stays first. The dismiss-then-onError order for the final failure stays as it is, and I update the comment there to describe the retries.

The file header says network failures all end in onError. They still do, but only after the retries, so I reword that sentence. The doSyncProfile javadoc also gets a sentence on which failures are retried and what the caller still receives. Callers see no new callback, message or signature. The only change they notice is timing: onSuccess may now arrive several seconds later after a transient failure, and onError for network or 5xx problems arrives after the last attempt.

Two examples make the difference concrete. Suppose the first request fails with a socket timeout and the second returns 200 with a valid results array. Today onFailure prints its line, dismisses the dialog and calls onError("error"), so the login flow sees a failure. With the retry, onFailure sees attempt 1, below 3, and schedules a clone after 2000 ms. The dialog stays up, attempt 2 gets the 200, the record is inserted, and onSuccess("succes insert data", getUserData) reaches the caller.

Now suppose the server answers 503 three times. Today the first 503 goes to the default case and the caller gets onError("error") immediately. With the retry, the first 503 closes its error body and waits 2000 ms, and the second waits 4000 ms. On the third, retryLater returns false because attempt equals MAX_SYNC_ATTEMPTS, the default case reports onError("error"), and the dialog is dismissed. A 401 behaves identically before and after: the check requires a code of at least 500, so case 401 reports at once.

A test should pin down several things. A network failure followed by a 200 yields one onSuccess and no onError. Three consecutive failures yield exactly one onError after three requests. A 401 produces exactly one request. A finishing activity stops further requests and still produces one onError. The dialog is dismissed exactly once in every path. With a mock web server and a Looper-driven test harness, the request count and the callback counts are the key assertions.

@@ -4,14 +4,17 @@
  * Realm is closed. On HTTP 200, the first element of the response's "results" array is copied into
  * a DataUser. UserHelper.removeDluUserYang is then called, and the record is inserted with
  * insertLocalUserLocalData. The caller's SyncMeVersionTwo receives onSuccess together with the raw
- * JSON object only after the insert reports success. Read, parse or insert failures, non-200 codes
- * and network failures all end in onError.
+ * JSON object only after the insert reports success. Network failures and 5xx codes are retried a
+ * few times with a growing delay while the dialog stays up. Read, parse or insert failures, 4xx and
+ * other non-200 codes, and network or 5xx failures that outlast the retries all end in onError.
  */
 package id.app.co.maduraunited.controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import dmax.dialog.SpotsDialog;
 
@@ -48,6 +51,16 @@
     public Activity activity;
 
     /**
+     * Total number of profile requests sent per sync, counting the first one.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      *constractor
      */
     public SyncProfileController(){}
@@ -61,6 +74,9 @@
     /**
      * The dialog is built on the activity field, so this needs the two-argument constructor.
      * UserHelper receives context.
+     * Network failures and 5xx responses are retried up to MAX_SYNC_ATTEMPTS requests in total,
+     * as long as the activity is not finishing. The caller still gets exactly one onSuccess or
+     * onError, with the same texts as before.
      */
     public void doSyncProfile(final SyncMeVersionTwo syncProfileInterface)
     {
@@ -75,9 +91,55 @@
         // their Realm is closed.
         realm.close();
         System.out.println("get access token for sync profile");
+        // Retries are posted on the main thread, where Retrofit delivers its callbacks too.
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         mApiService.getProfileData(requestToken).enqueue(new Callback<ResponseBody>() {
+            // Number of the request currently in flight, starting at 1 for the first one.
+            private int attempt = 1;
+
+            /**
+             * Schedules another try of the same request when attempts remain and the activity is
+             * still around. Returns false when the caller has to report the failure itself.
+             */
+            private boolean retryLater(final Call<ResponseBody> call)
+            {
+                if (attempt >= MAX_SYNC_ATTEMPTS || activity == null || activity.isFinishing())
+                {
+                    return false;
+                }
+                final Callback<ResponseBody> self = this;
+                long delay = RETRY_BASE_DELAY_MS * attempt;
+                attempt++;
+                System.out.println("retry sync profile, attempt "+attempt+" in "+delay+" ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the pause.
+                        if (activity == null || activity.isFinishing())
+                        {
+                            dialog.dismiss();
+                            syncProfileInterface.onError("error");
+                            return;
+                        }
+                        // A Retrofit call runs only once, so a fresh copy of it is sent.
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Server-side errors are often short-lived, so they are retried like network
+                // failures while attempts remain; the dialog stays up in the meantime.
+                if (response.code() >= 500 && retryLater(call))
+                {
+                    if (response.errorBody() != null)
+                    {
+                        response.errorBody().close();
+                    }
+                    return;
+                }
                switch (response.code())
                {
                    case 200:
@@ -134,7 +196,8 @@
                            syncProfileInterface.onError("error");
                        }
                        break;
-                   // 401, 500 and any other non-200 code report errors.
+                   // 401 and other 4xx codes report errors at once. 500 and other 5xx codes get
+                   // here only once no retry remains, and then report errors too.
                    case 401:
                        syncProfileInterface.onError("error");
                        break;
@@ -151,9 +214,14 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                 // Reached when no HTTP response arrives. The dialog is dismissed before onError
+                 // Reached when no HTTP response arrives. The request is tried again while
+                 // attempts remain; after the last one the dialog is dismissed before onError
                  // is called.
                  System.out.println("nilai respon body error : "+call.toString());
+                 if (!call.isCanceled() && retryLater(call))
+                 {
+                     return;
+                 }
                 dialog.dismiss();
                 syncProfileInterface.onError("error");
             }
